The database class describes its twelve tables three times over: as lazily built objects, as the list of names given to the invalidation tracker, and as the keys of the type converter map. Nothing ties these together, so a table added to one and forgotten in another still compiles, and observers of it may simply never hear about writes.

Describe each table in one place and let the tracker and the converter map follow from it. Tracker names, their order, the view mapping and lazy creation must stay as they are. The converter map must hold the same entries, though they may come in schema order.

The class states the same fact, which tables exist, in three unconnected forms. There are twelve private lazy fields, each building one implementation object. There are twelve string literals passed to the InvalidationTracker constructor. There are twelve class keys in the map that getRequiredTypeConverterClasses returns. Each form is correct today, but only because someone has kept them aligned by hand.

The string list worries me most. If I introduce a thirteenth table, write its lazy field and forget its name in createInvalidationTracker, the compiler has no complaint, because a missing vararg element is not an error. The table would then work for reads and writes, while observers of it would probably never be notified. That kind of fault shows up only when the table is observed and not when the code is compiled, so it is slow to trace back to this list.

The ordering adds a second trap. The comment in createInvalidationTracker says the names must keep the order declared in the open delegate, and that order starts with Song, SongPlaylistMap and Playlist. The lazy fields and the converter map follow a different order, starting with Album, Artist and Event. Anyone comparing the lists has to match them across two orders, which makes an omission easy to overlook.

The view mapping has the same weakness on a smaller scale. It ties sortedsongplaylistmap to the literal "SongPlaylistMap", which appears again in the argument list a few lines below. A typing mistake in either literal would compile.

So I want one declaration per table that carries its name, its implementation class and the way to build it. A small private generic class, TableEntry, holds those three values. It is generic because the lazy fields need the precise type: the value of _albumTable has to remain an AlbumTable_Impl, and a plain list of untyped entries would force casts. With T bound by the KClass argument, the lambda that builds the object must also agree with the declared class, so the pair cannot drift apart.

I considered an enum, since it gives an ordered list for free. Enum constants cannot carry their own type argument, though, so building an AlbumTable_Impl through one would need an unchecked cast. I also considered a hand-written listOf naming every entry after the declarations. That would bring back exactly the second list that can be forgotten, so a declare function that creates the entry and appends it to schemaTables in one step is better.

The next question is where the entries live. Instance properties would be shorter, because each could be both the registration and the lazy holder. However, the present bodies of createInvalidationTracker and getRequiredTypeConverterClasses read no instance field of this class, so they work even if a superclass calls them before the subclass fields are initialized. I do not want to start depending on when Room calls them. A companion object is initialized with the class, before any constructor runs, so the two methods stay independent of instance state.

Initialization order inside the companion object does matter. Its properties are initialized from top to bottom, so schemaTables has to come before the first declare call, otherwise the list would still be null when Song tries to register. I place it first and say so in its comment. After that, the table declarations follow the order the tracker uses today, and the warning about the open delegate moves to them, because that is where the order is now decided.

Laziness is unaffected. An entry stores a function and not an object, so initializing the companion object builds no table. The field _albumTable becomes lazy { ALBUM.create(this) }, which calls AlbumTable_Impl with this same database on first access and keeps the result. The entries are shared by all instances of the class, but create takes the database as its argument, so two databases would each still get their own table objects.

The tracker call now spreads the tableName values of schemaTables into the vararg. Under the present lines the names are Song, SongPlaylistMap, Playlist, Artist, SongArtistMap, Album, SongAlbumMap, SearchQuery, QueuedMediaItem, Format, Event and Lyrics. Under the new lines, mapping the twelve entries in declaration order gives the same twelve strings in the same positions. The shadow map stays empty, and the view mapping still resolves to a set containing "SongPlaylistMap", now read from SONG_PLAYLIST_MAP.tableName.

The converter map is the one result with a difference. Today its first key in iteration order is AlbumTable_Impl::class and its last is SongTable_Impl::class. Derived from schemaTables, the first key is SongTable_Impl::class and the last is LyricsTable_Impl::class. The twelve keys are the same and each still maps to an empty list, so a lookup of EventTable_Impl::class gives an empty list either way, and the two maps compare as equal. I could sort the entries to restore the earlier sequence, but with every value empty there is nothing for the order to influence, and the sort would only raise questions.

I spell out emptyList<KClass<*>>() in the associate lambda. The literal map could take its element type from the declared return type, and that inference might also succeed through the nested lambda, but the explicit type removes the doubt. The keys come out as KClass<*>, because schemaTables holds entries with a star projection.

Consider the thirteenth table again. Under the present lines I need a lazy field, a name in the right position and a map key, and leaving out either of the last two compiles. Under the new lines, one declare call supplies both the tracker name and the converter key. The lazy field still has to be written, but it refers to the entry, so the usual way of writing it fails to compile if the declaration is missing. What remains manual is putting the declaration at the position that matches the open delegate, and the comment states that rule.

A test should pin the parts that could break quietly. It should check that the names handed to the tracker equal the twelve strings above, order included, and that the converter map equals one with the twelve implementation classes mapped to empty lists. It is also worth checking that a write to SongPlaylistMap reaches an observer of sortedsongplaylistmap, and that asking twice for one table returns the same object, while a second database instance returns a different one.

@@ -4,6 +4,8 @@
  * invalidation tracker and the open delegate it needs when the database is built. Observers of the
  * tables and of the sortedsongplaylistmap view are told about writes. No auto-migration specs or
  * type converters are required, so none need be registered with the builder.
+ * Each table is declared once, in the companion object at the end of the class; the tracker's table
+ * names and the type converter map are both derived from those declarations.
  */
 package it.eltavan.rimusic
 
@@ -30,35 +32,38 @@
  * Room implementation of [DatabaseInitializer].
  *
  * Each table is created lazily on its first access.
+ *
+ * To add a table, declare it in the companion object at the position it has in the open delegate,
+ * then add a lazy field that builds it from that declaration.
  */
 class DatabaseInitializer_Impl: DatabaseInitializer() {
     /**
      * Kotlin's lazy is synchronized by default, so each table object is built only once even if
      * first calls come from several threads; the same holds for every field below.
      */
-    private val _albumTable = lazy { AlbumTable_Impl(this) }
-
-    private val _artistTable = lazy { ArtistTable_Impl(this) }
-
-    private val _eventTable = lazy { EventTable_Impl(this) }
-
-    private val _formatTable = lazy { FormatTable_Impl(this) }
-
-    private val _lyricsTable = lazy { LyricsTable_Impl(this) }
-
-    private val _playlistTable = lazy { PlaylistTable_Impl(this) }
-
-    private val _queuedMediaItemTable = lazy { QueuedMediaItemTable_Impl(this) }
-
-    private val _searchQueryTable = lazy { SearchQueryTable_Impl(this) }
-
-    private val _songAlbumMapTable = lazy { SongAlbumMapTable_Impl(this) }
-
-    private val _songArtistMapTable = lazy { SongArtistMapTable_Impl(this) }
-
-    private val _songPlaylistMapTable = lazy { SongPlaylistMapTable_Impl(this) }
-
-    private val _songTable = lazy { SongTable_Impl(this) }
+    private val _albumTable = lazy { ALBUM.create(this) }
+
+    private val _artistTable = lazy { ARTIST.create(this) }
+
+    private val _eventTable = lazy { EVENT.create(this) }
+
+    private val _formatTable = lazy { FORMAT.create(this) }
+
+    private val _lyricsTable = lazy { LYRICS.create(this) }
+
+    private val _playlistTable = lazy { PLAYLIST.create(this) }
+
+    private val _queuedMediaItemTable = lazy { QUEUED_MEDIA_ITEM.create(this) }
+
+    private val _searchQueryTable = lazy { SEARCH_QUERY.create(this) }
+
+    private val _songAlbumMapTable = lazy { SONG_ALBUM_MAP.create(this) }
+
+    private val _songArtistMapTable = lazy { SONG_ARTIST_MAP.create(this) }
+
+    private val _songPlaylistMapTable = lazy { SONG_PLAYLIST_MAP.create(this) }
+
+    private val _songTable = lazy { SONG.create(this) }
 
 
     /**
@@ -120,15 +125,16 @@
      * stays empty, so no table is tracked through a shadow copy.
      */
     override fun createInvalidationTracker(): InvalidationTracker {
-        // Table names must keep the same order as declared in the open delegate
         val shadowTablesMap = mutableMapOf<String, String>()
         val viewTables = mutableMapOf<String, Set<String>>()
         // A view has no writes of its own, so this mapping makes a write to SongPlaylistMap also
         // notify anyone observing sortedsongplaylistmap.
-        viewTables["sortedsongplaylistmap"] = setOf("SongPlaylistMap")
+        viewTables["sortedsongplaylistmap"] = setOf(SONG_PLAYLIST_MAP.tableName)
+        // The names are passed in declaration order, which is the order of the open delegate.
+        val tableNames = schemaTables.map { it.tableName }.toTypedArray()
         return InvalidationTracker(
             this, shadowTablesMap, viewTables,
-            "Song","SongPlaylistMap","Playlist","Artist","SongArtistMap","Album","SongAlbumMap","SearchQuery","QueuedMediaItem","Format","Event","Lyrics"
+            *tableNames
         )
     }
 
@@ -151,19 +157,59 @@
      * of them.
      */
     public override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
-        return mapOf(
-            AlbumTable_Impl::class to emptyList(),
-            ArtistTable_Impl::class to emptyList(),
-            EventTable_Impl::class to emptyList(),
-            FormatTable_Impl::class to emptyList(),
-            LyricsTable_Impl::class to emptyList(),
-            PlaylistTable_Impl::class to emptyList(),
-            QueuedMediaItemTable_Impl::class to emptyList(),
-            SearchQueryTable_Impl::class to emptyList(),
-            SongAlbumMapTable_Impl::class to emptyList(),
-            SongArtistMapTable_Impl::class to emptyList(),
-            SongPlaylistMapTable_Impl::class to emptyList(),
-            SongTable_Impl::class to emptyList()
-        )
+        return schemaTables.associate { it.implementation to emptyList<KClass<*>>() }
+    }
+
+    /**
+     * One table of the schema: its name, the class that implements access to it and the way to
+     * build that class for a given database.
+     */
+    private class TableEntry<T : Any>(
+        val tableName: String,
+        val implementation: KClass<T>,
+        val create: (DatabaseInitializer_Impl) -> T
+    )
+
+    private companion object {
+        /**
+         * Every declared table, in declaration order. [declare] adds to this list, so it must stay
+         * above the first declaration.
+         */
+        val schemaTables = mutableListOf<TableEntry<*>>()
+
+        // The tables must be declared in the same order as in the open delegate, because the
+        // invalidation tracker receives their names in this order.
+        val SONG = declare("Song", SongTable_Impl::class) { SongTable_Impl(it) }
+        val SONG_PLAYLIST_MAP = declare("SongPlaylistMap", SongPlaylistMapTable_Impl::class) {
+            SongPlaylistMapTable_Impl(it)
+        }
+        val PLAYLIST = declare("Playlist", PlaylistTable_Impl::class) { PlaylistTable_Impl(it) }
+        val ARTIST = declare("Artist", ArtistTable_Impl::class) { ArtistTable_Impl(it) }
+        val SONG_ARTIST_MAP = declare("SongArtistMap", SongArtistMapTable_Impl::class) {
+            SongArtistMapTable_Impl(it)
+        }
+        val ALBUM = declare("Album", AlbumTable_Impl::class) { AlbumTable_Impl(it) }
+        val SONG_ALBUM_MAP = declare("SongAlbumMap", SongAlbumMapTable_Impl::class) {
+            SongAlbumMapTable_Impl(it)
+        }
+        val SEARCH_QUERY = declare("SearchQuery", SearchQueryTable_Impl::class) {
+            SearchQueryTable_Impl(it)
+        }
+        val QUEUED_MEDIA_ITEM = declare("QueuedMediaItem", QueuedMediaItemTable_Impl::class) {
+            QueuedMediaItemTable_Impl(it)
+        }
+        val FORMAT = declare("Format", FormatTable_Impl::class) { FormatTable_Impl(it) }
+        val EVENT = declare("Event", EventTable_Impl::class) { EventTable_Impl(it) }
+        val LYRICS = declare("Lyrics", LyricsTable_Impl::class) { LyricsTable_Impl(it) }
+
+        /**
+         * Creates the entry for one table and records it in [schemaTables]. No table object is
+         * built here; that happens when a lazy field calls [TableEntry.create].
+         */
+        fun <T : Any> declare(
+            tableName: String,
+            implementation: KClass<T>,
+            create: (DatabaseInitializer_Impl) -> T
+        ): TableEntry<T> = TableEntry(tableName, implementation, create).also { schemaTables.add(it) }
     }
 }
